Network requests that never get a response, or whose body length is unknown, are recorded with misleading numbers. The builder insists on a real number for both content lengths, the response date and the response code, and it stores placeholders such as -1 as if they had been measured. The table already allows NULL in these columns. Unknown values should be stored as NULL, whether the caller leaves them out or passes the usual placeholder, so that anyone reading the log can tell "unknown" from a real value. Genuine values, including a content length of zero, must be stored as before, and existing callers must keep compiling.

The table and its builder disagree about what can be missing. The header comment says that only url and host are NOT NULL and that the other columns accept null. In toContentValues, however, requestContentLength, responseDate and responseContentLength are plain Long parameters and responseCode is a plain Int. None of the four has a default, so a caller cannot express "there is no value" for any of them.

That matters most for a request that fails before a response arrives. The builder has an error parameter, so recording failures is clearly part of its job. For such a request the caller still has to invent a response date, a response code and a response length. Whatever number it picks goes straight into the row, because each put call passes the parameter through unchanged.

The same problem exists without any failure. A chunked response has no declared length, and HttpURLConnection reports -1 from getContentLengthLong in that case. It also returns -1 from getResponseCode when no code can be read from the response, and 0 from getDate when the date is not known. A caller that forwards such results in good faith stores -1 or 0 as though it were a measurement. A sum or an average over the length column is then slightly wrong, whereas SQL aggregates skip NULL.

Take a request that fails to connect, recorded with requestContentLength = -1, responseDate = 0, responseCode = -1 and responseContentLength = -1. Under the present lines the ContentValues holds exactly those four numbers. Under the new lines all four keys are still there, but each maps to null, so the insert writes NULL. If the caller leaves the four arguments out altogether, the result is the same.

Now take a successful request with requestContentLength = 0, responseDate = 1700000000000, responseCode = 204 and responseContentLength = 0. Both versions store these values unchanged. The zero lengths are the case to be careful with, because an empty body really is zero bytes long. The check for lengths is therefore "at least 0", while the checks for the date and the code are "greater than 0". A response code of 0 does not exist in HTTP, and a response date at the very start of the epoch can only be a placeholder.

I considered only making the parameters nullable. That would let a careful caller pass null, but any caller that forwards -1 would go on storing it, and the misleading rows would remain until every call site was changed. NetworkLogger uses this contract and is probably the main place where rows are built, but I would still have to check which placeholders it passes. Treating them inside the builder gives the right row in either case. The opposite choice, normalising without widening the types, would still force callers to invent a number for a response that never came, so I do both.

I also considered using a non-null error as the signal that there is no response and clearing all the response fields from it. That would be wrong when the status line and headers arrive and reading the body fails afterwards. Such a request has both an error and a real response code, and the code is worth keeping. Judging each value on its own avoids that loss. The three rules go into small private functions, so that the put calls stay readable and the reason for each bound is written next to it.

Compatibility for callers is straightforward. A Long argument is accepted where Long? is expected, and an Int where Int? is expected. Parameter names and order stay the same, so both named and positional calls keep compiling. Giving the four parameters a null default matches how the optional text parameters around them already work. I leave error without a default, because the existing comment makes a point of callers having to pass it. ContentValues has put overloads for the boxed Long and Integer types, so the nullable values resolve without casts.

The visible difference is on the reading side. Code that looks for -1 in these columns no longer finds it in new rows. On a SQLite cursor getLong returns 0 for NULL, so a reader that wants to distinguish "unknown" from "empty" has to call isNull first. Readers of the table should be checked for this. The schema itself does not change, so no new database version is needed. Rows that are already stored keep their old numbers, and I say so in the comment on the create statement, because a reader may meet both forms for a while.

The comments need to follow the behaviour. The builder's description says that optional text fields default to null, which would be too narrow once numeric fields do so as well. The header should also state the rule about unknown values, since that is where the nullability of the columns is summarised.

A test should build values with the placeholders and assert that each of the four keys is present and maps to null, then do the same with the arguments left out. It should also pin the boundaries: a content length of 0 stays 0, a length of -1 becomes null, a response code of 0 becomes null, and an ordinary code such as 204 is kept. One more case should combine a non-null error with a real response code and check that both are stored. An insert followed by isNull on the cursor would confirm that the nulls reach the table.

@@ -2,8 +2,9 @@
  * Defines the table that stores one row per network request, with its request and response
  * details, together with its create and drop statements, its column names and a builder that turns
  * one request's fields into ContentValues. url and host are NOT NULL in the schema and non-null
- * parameters in the builder, while the other columns accept null. DatabaseDbHelper runs
- * SQL_CREATE_TABLE in onCreate and SQL_UPGRADE in onUpgrade.
+ * parameters in the builder, while the other columns accept null. The builder stores a content
+ * length, response date or response code that is not known as NULL, never as a placeholder number.
+ * DatabaseDbHelper runs SQL_CREATE_TABLE in onCreate and SQL_UPGRADE in onUpgrade.
  */
 package de.elletec.companionapp.logging.data
 
@@ -16,6 +17,10 @@
 
     /**
      * _id is assigned by AUTOINCREMENT and is never set by the builder.
+     *
+     * NULL in requestContentLength, responseDate, responseCode or responseContentLength means that
+     * the value is not known, for example because no response arrived. Rows stored by earlier
+     * versions can still hold a placeholder such as -1 there, so readers may meet both forms.
      */
     const val SQL_CREATE_TABLE = """
             CREATE TABLE $TABLE_NAME (
@@ -61,9 +66,14 @@
     const val COLUMN_DURATION = "duration"
 
     /**
-     * Fills every column except _id. Optional text fields default to null and are stored as SQL
-     * NULL. error has no default, so callers must pass it, even as null. Parameter order differs
-     * from column order, and the order of the put calls has no effect on the stored row.
+     * Fills every column except _id. Optional fields default to null and are stored as SQL NULL.
+     * error has no default, so callers must pass it, even as null. Parameter order differs from
+     * column order, and the order of the put calls has no effect on the stored row.
+     *
+     * Callers can leave out the response fields when no response arrived. Placeholders for unknown
+     * values are stored as NULL too: a negative content length, and a response date or response
+     * code that is zero or negative. Each value is judged on its own and not by error, because a
+     * request can fail after its response code has arrived.
      */
     fun toContentValues(
         url: String,
@@ -72,12 +82,12 @@
         method: String,
         protocol: String? = null,
         requestHeaders: String? = null,
-        requestContentLength: Long,
+        requestContentLength: Long? = null,
         requestContentType: String? = null,
         responseHeaders: String? = null,
-        responseDate: Long,
-        responseCode: Int,
-        responseContentLength: Long,
+        responseDate: Long? = null,
+        responseCode: Int? = null,
+        responseContentLength: Long? = null,
         responseContentType: String? = null,
         responseMessage: String? = null,
         error: String?,
@@ -89,15 +99,34 @@
         put(COLUMN_METHOD, method)
         put(COLUMN_PROTOCOL, protocol)
         put(COLUMN_REQUEST_HEADER, requestHeaders)
-        put(COLUMN_REQUEST_CONTENT_LENGTH, requestContentLength)
+        put(COLUMN_REQUEST_CONTENT_LENGTH, knownContentLength(requestContentLength))
         put(COLUMN_REQUEST_CONTENT_TYPE, requestContentType)
         put(COLUMN_RESPONSE_HEADER, responseHeaders)
-        put(COLUMN_RESPONSE_DATE, responseDate)
-        put(COLUMN_RESPONSE_CODE, responseCode)
-        put(COLUMN_RESPONSE_CONTENT_LENGTH, responseContentLength)
+        put(COLUMN_RESPONSE_DATE, knownResponseDate(responseDate))
+        put(COLUMN_RESPONSE_CODE, knownResponseCode(responseCode))
+        put(COLUMN_RESPONSE_CONTENT_LENGTH, knownContentLength(responseContentLength))
         put(COLUMN_RESPONSE_CONTENT_TYPE, responseContentType)
         put(COLUMN_RESPONSE_MESSAGE, responseMessage)
         put(COLUMN_ERROR, error)
         put(COLUMN_DURATION, duration)
     }
+
+    /**
+     * A negative length, usually -1, means that the length is not known. Zero is the real length
+     * of an empty body and is kept.
+     */
+    private fun knownContentLength(contentLength: Long?): Long? =
+        contentLength?.takeIf { it >= 0 }
+
+    /**
+     * Zero is the usual placeholder for a date that is not known, so only later dates are kept.
+     */
+    private fun knownResponseDate(responseDate: Long?): Long? =
+        responseDate?.takeIf { it > 0 }
+
+    /**
+     * HTTP has no response code of zero or below, so such a value means that none was received.
+     */
+    private fun knownResponseCode(responseCode: Int?): Int? =
+        responseCode?.takeIf { it > 0 }
 }
